When a shop's badge row comes out wrong on screen, nothing tells us why. A text or ad badge whose colour string cannot be read is quietly drawn transparent, an image badge sent with a zero or negative size simply does not appear, and an item that is no known kind of badge ends up as a blank text badge. Each of these should leave a warning in the device log that identifies the badge and the offending value, so bad shop data can be told apart from a display bug. What is drawn must stay exactly as it is, and colours that are simply absent should not be reported.

Three kinds of bad input disappear in this adapter. `color` hands `Color.parseColor` to `ProviderUtils.resolve` with `Color.TRANSPARENT` as the fallback, so an unreadable string becomes an invisible text, fill or border. Image badges put their converted width and height straight into the layout params, whatever they are. And an item that is neither a `ShopServiceTextBadgeItem` nor a `ShopAdBadgeItem` falls past both branches and is still bound as text. The fallbacks themselves are reasonable for a row of decorations; the trouble is that they hide the cause.

For colours, the useful place to speak is where parsing fails, because there both the failure and the raw string are at hand. Comparing the result with `Color.TRANSPARENT` afterwards would not do: a server may legitimately send `#00000000`, which parses to the same value. So I catch the `IllegalArgumentException` inside the lambda, log, and throw the same exception on. `resolve` then sees exactly the failure it sees today and keeps the decision about the fallback. Returning `TRANSPARENT` from the catch would probably give the same picture, but it would put the fallback in two places.

Which exceptions to catch matters. A string such as `#FFF` or `FF6600` makes `parseColor` throw `IllegalArgumentException`, and malformed hex digits give a `NumberFormatException`, which is a subclass. A null string fails with a `NullPointerException` and an empty one with an index exception. Those mean that no colour was sent, which is probably normal for a badge without a border, so they pass by the catch unlogged. The comment in `color` says that everything else throws `IllegalArgumentException`, which is not accurate for these two cases, so I correct it while I am there.

A bare colour value is hard to trace, so `color` also takes the name of the part and the badge's text. Take a badge reading "Sale" with the text colour `#FFF`. Under the present lines the text is set to transparent and nothing else happens. Under the new lines it is still transparent, and the log carries: Unreadable text colour "#FFF" on badge "Sale", using transparent. With `#FFFFFF` the text is white both before and after, with no message.

For images I convert width and height once into locals, check whether either is zero or below, and pass the same two numbers to `RecyclerView.LayoutParams`. A badge of 0 by 16 dp on a screen of density 2 should convert to 0 and 32 pixels; today it gets those params silently, and afterwards it gets the same params plus a warning with the description, the image address and the size in dp. Checking the pixels rather than the dp values also catches a tiny size that rounds away to nothing. I leave failed downloads alone, since Glide already logs those under its own tag at its default level.

The unrecognised item gets an `else` branch that names its class. It has to tolerate a null item, because `instanceof` is simply false for null and such an entry gets as far as the text binding today; calling `getClass()` on it unguarded would turn a blank badge into a crash. Its colours are probably still null at that point, so it should produce this one warning and no colour messages on top.

Everything goes through `android.util.Log` at warning level under one tag, without stack traces, since the message already holds the value that matters. Binding repeats when views are recycled, so the same warning can recur. I accept that: a badge row is short, and remembering what has been reported would add state to the adapter for little gain. The two shop header fragments that create the adapter use its no-argument constructor, and that stays as it is.

A test should pin down that `#FFF` yields a transparent colour and one warning naming the part and the value, that null and empty strings yield no warning, that a valid colour is silent, that a zero width warns while the layout params keep the converted numbers, and that a null item binds without throwing.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,8 +28,11 @@
 /**
  * A shop's service badges in one row: text badges (service and ad badges, in the server's colours,
  * a colour text that is no colour left transparent) and image badges at their given size in dp.
+ * Badge data that cannot be shown as sent is reported as a warning in the log.
  */
 public class ServiceBadgeAdapter extends BaseListAdapter<ShopListItem> {
+
+    private static final String TAG = "ServiceBadgeAdapter";
 
     private static final int TEXT = 0;
     private static final int IMAGE = 1;
@@ -61,8 +65,13 @@
             ImageView imageView = (ImageView) holder.itemView;
             // The size is set on every bind, because a recycled image view may still carry another
             // badge's size. Width and height are converted from dp to pixels.
-            imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewUtils.dpToPixel(imageView.getContext(), badge.width),
-                    ViewUtils.dpToPixel(imageView.getContext(), badge.height)));
+            int width = ViewUtils.dpToPixel(imageView.getContext(), badge.width);
+            int height = ViewUtils.dpToPixel(imageView.getContext(), badge.height);
+            if (width <= 0 || height <= 0) {
+                Log.w(TAG, "Image badge \"" + badge.contentDescription + "\" (" + badge.imageUrl
+                        + ") has no visible size: " + badge.width + " x " + badge.height + " dp");
+            }
+            imageView.setLayoutParams(new RecyclerView.LayoutParams(width, height));
             imageView.setContentDescription(badge.contentDescription);
             Glide.with(imageView.getContext()).load(badge.imageUrl).into(imageView);
             return;
@@ -76,22 +85,35 @@
         } else if (item instanceof ShopAdBadgeItem) {
             ShopAdBadgeItem badge = (ShopAdBadgeItem) item;
             text = badge.text; textColor = badge.textColor; backgroundColor = badge.backgroundColor; borderColor = badge.borderColor;
+        } else {
+            // A null item also ends up here, so its class is only read when there is one.
+            Log.w(TAG, "Item at position " + position + " is no known badge, shown blank: "
+                    + (item == null ? null : item.getClass().getName()));
         }
         TextView textView = (TextView) holder.itemView;
         textView.setText(text);
-        textView.setTextColor(color(textColor));
+        textView.setTextColor(color(textColor, "text", text));
         // A new drawable is made on every bind, so one badge's colours never carry over to a
         // recycled view.
         GradientDrawable background = new GradientDrawable();
-        background.setColor(color(backgroundColor));
-        background.setStroke(ViewUtils.dpToPx(textView.getContext(), 1f), color(borderColor));
+        background.setColor(color(backgroundColor, "background", text));
+        background.setStroke(ViewUtils.dpToPx(textView.getContext(), 1f), color(borderColor, "border", text));
         textView.setBackground(background);
     }
 
-    private static int color(String text) {
+    private static int color(String text, String part, String badgeText) {
         // Color.parseColor accepts forms such as "#RRGGBB", "#AARRGGBB" or a colour name, and
-        // throws IllegalArgumentException otherwise. TRANSPARENT is the fallback value given to
-        // resolve.
-        return ProviderUtils.resolve(() -> Color.parseColor(text), Color.TRANSPARENT);
+        // throws IllegalArgumentException for any other text. A null or empty text fails with
+        // other exceptions; it means that no colour was sent and is not logged. TRANSPARENT is
+        // the fallback value given to resolve, which still gets every exception.
+        return ProviderUtils.resolve(() -> {
+            try {
+                return Color.parseColor(text);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Unreadable " + part + " colour \"" + text + "\" on badge \"" + badgeText
+                        + "\", using transparent");
+                throw e;
+            }
+        }, Color.TRANSPARENT);
     }
 }
